The first-launch test fails on a checkout without a target directory, although every check on the app has passed. Conversely, it passes when the saved picture of the window is blank or never fully encoded. Make the picture dependable: a successful run should always leave a usable image.

The end of the test draws the decor view into an ARGB_8888 bitmap and streams it as a PNG to target/convert-screen.png. The comment there already admits that File.outputStream throws when the directory does not exist, yet nothing creates it. The run therefore relies on something else having made target first. The Boolean that compress returns is also the value of the use block, and it is dropped, so an encoder failure goes unnoticed. Nor does anything look at what the draw call put into the bitmap.

Creating the parent directory right before writing is the smallest cure, and it keeps the path as it is, which matters because the README probably relies on it. I ignore the result of mkdirs on purpose: it returns false when the directory is already there, so asserting on it would break every second run. If the directory really cannot be created, outputStream still throws with a clear cause. The result of compress, on the other hand, has only one meaning, so I assert on it once the stream is closed.

For the blank case I compare all pixels with the first one instead of expecting particular colours, since a fixed colour would tie the test to the theme. Creating the bitmap already requires a positive width and height, so there is always a first pixel. This check belongs before the file is opened, so that a blank drawing does not overwrite an earlier picture.

With no target directory, the present lines end in a FileNotFoundException; the new ones create the directory and write the file. With a bitmap whose pixels are all 0, the present lines save an empty-looking PNG and pass, while the new ones fail with a message saying the window is blank. If compress returns false, the test passes today and will fail naming the path. A normal drawing with an existing directory gives the same PNG as before.

@@ -22,6 +22,7 @@
 import com.drataren.app.worker.SyncScheduler
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -66,9 +67,20 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // File.outputStream throws if the target directory does not exist; PNG ignores the quality
-        // value of 100.
-        File("target/convert-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A window that was not really drawn leaves every pixel the same.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The drawn window is blank", pixels.any { it != pixels[0] })
+
+        // File.outputStream does not create the directory. The result of mkdirs is ignored, because
+        // it is also false when the directory already exists.
+        val screenshot = File("target/convert-screen.png")
+        screenshot.parentFile?.mkdirs()
+        // PNG ignores the quality value of 100.
+        val written = screenshot.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("Could not encode ${screenshot.path}", written)
     }
 
     companion object {
